When no common config has been supplied, the fragment shows the load-error popup once but leaves every colour button working. The host then gets colours it cannot apply. Clicks should be refused while the config is missing, and the user should be warned again each time.

In the data step the fragment checks `commonConfig`, shows `DmxPopup.showFileLoadErrorPopup` if it is null, and then carries on. Its own comment says nothing else in the class reads the config. So `onViewClicked` only checks whether a callback exists before it calls `callBack.onColor`. After a failed load, every button still reports a colour to the host as if nothing were wrong. The popup is the only sign of trouble, and the user can close it and keep clicking. The host activity sets the config and the callback together. When its config is null, its callback probably runs without the settings it needs.

I want the click path to make the same decision as the data step, not a second copy of it. I will move the null check and the popup into one private helper that returns whether the config is present. The data step calls it just to warn. `onViewClicked` calls it after the callback check and returns early when it fails. I considered disabling the five buttons in the data step instead. That would break if `setCommonConfig` arrives later, because the buttons would stay disabled with a valid config in place. Checking at click time always reads the current field.

The missing-callback case keeps priority. With no callback the click is still dropped silently, and no popup appears for a click that would have done nothing. With both callback and config present, nothing changes. The stale comment in the data step has to be rewritten, since the class now reads the config on every click. `CallBack` and the two setters stay as they are, so the host compiles and behaves as before when it supplies a config.

For example, with a null config and `btn_red2` clicked, the callback today receives the resolved `sealRed2` colour. With the change, the popup appears again and `onColor` is never called. With a config set, `btn_red4` still sends -3 and `btn_red1` still sends `sealBlack`. A test should cover three cases: a null config plus a callback gives no `onColor` calls and shows the popup; a config plus a callback gives unchanged colours; a null callback stays silent.

@@ -31,10 +31,17 @@
 
     @Override
     public void initData(View view) {
-        // The config is checked here only to warn the user; nothing else in this class reads it.
+        // Warn the user as soon as the data step runs; onViewClicked repeats the check so that no
+        // colour is reported while the config is missing.
+        checkCommonConfig();
+    }
+
+    private boolean checkCommonConfig() {
         if (commonConfig == null) {
             DmxPopup.showFileLoadErrorPopup(mActivity);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -48,6 +55,11 @@
 
     public void onViewClicked(View view) {
         if (callBack == null) {
+            return;
+        }
+        // Without a config the chosen colour cannot be applied, so the click is refused and the
+        // error popup is shown again.
+        if (!checkCommonConfig()) {
             return;
         }
         // Each button maps to one colour resource resolved with Context.getColor; btn_red4 sends
